When someone adds a password with a phone number typed or pasted in a grouped form, the spaces, hyphens and brackets go to the server as part of the number. Send the number without that grouping, so the lock's password is stored with a plain, usable number.

The request takes the text of phoneEdit and puts it into the Phone header exactly as it stands, in both branches of the pwdVisible check. Numbers copied from a contact list or a message often carry grouping characters, so "555-0100" goes out as "555-0100" and "+1 (555) 010-0199" goes out with its spaces, brackets and hyphen. Whether the server tolerates that still has to be checked, but nothing on this side gives it one consistent form.

I want to drop the separators where the header value is built, because that is the last point before the request and it covers both branches with one reading of the field. Rewriting the field while the user types would be more intrusive and belongs to the screen. Keeping digits only would be simpler, but it would lose a leading plus and silently turn letters or other mistakes into a different number. So I remove only white space, the ASCII hyphen and round brackets, and let every other character through for the server to judge. The space test has to include non-breaking and full-width spaces, which pasted text can contain and which Character.isWhitespace alone does not fully cover.

With this, "555-0100" is sent as "5550100" and "+1 (555) 010-0199" as "+15550100199", while "5550100" is sent unchanged. An empty field still gives an empty header, which matters because Phone is sent even when pwdVisible is false. If the text holds nothing but separators, such as "--", I send it as typed: turning it into an empty value could make a wrong entry look like no phone at all.

The screen creates the task with itself and the username, and that constructor call is unaffected. Tests should pin down the two grouped examples, a plain number, a number with a non-breaking space, the empty field and the separators-only entry, each with pwdVisible on and off. One limit remains: an extension written after a hyphen is joined to the number.

@@ -48,14 +48,15 @@
             DebugLog.debug("GeneratePwdActivity", " isNotify =" + this.activity.notifyEnabled);
             headers.put("Notify", "2");
         }
+        String phone = stripPhoneSeparators(this.activity.phoneEdit.getText().toString());
         if (this.activity.pwdVisible) {
             DebugLog.debug("GeneratePwdActivity", " isNotify =" + this.activity.notifyEnabled);
             // Phone is sent whether or not pwdVisible is set, so it may be empty; the submit
             // listener requires it only when pwdVisible is true.
-            headers.put("Phone", this.activity.phoneEdit.getText().toString());
+            headers.put("Phone", phone);
         } else {
             DebugLog.debug("GeneratePwdActivity", " isNotify =" + this.activity.notifyEnabled);
-            headers.put("Phone", this.activity.phoneEdit.getText().toString());
+            headers.put("Phone", phone);
         }
         // Default is "1" only when the screen was opened with jumpFrom 1.
         headers.put("Default", this.activity.jumpFrom == 1 ? "1" : "0");
@@ -99,4 +100,18 @@
         }
         this.activity.showMessage(message);
     }
+
+    // Removes the spaces, hyphens and brackets used to group a phone number. Everything else is
+    // kept for the server to judge, and text made only of separators is returned as typed.
+    private static String stripPhoneSeparators(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                phone.append(c);
+            }
+        }
+        return phone.length() == 0 ? typed : phone.toString();
+    }
 }
